The login form has two arrangements, one for an identifier that is already known and one where the user types it. Today the form's holder only exposes the two view groups. Every caller has to show one, remember to hide the other, and dig entered text out of a nullable inner field. A missed step leaves both arrangements on screen, or neither. Callers should be able to switch arrangement in one step, with a known identifier carried in the user field, and read the entered user and password as plain, never-null text. Existing direct use of the views must keep working.

The class is a passive holder. Its header says that callers change the views directly, and the only behaviour near the end of the class is getRoot, which hands back rootView. That is enough for a button or a label, where one view is the whole story. It is not enough for the identifier, where the state of the form is spread over two Group fields and a TextInputLayout.

The comment above the groups says they let callers switch between two arrangements with one call each. That is true of each group taken alone, but a switch is really two calls, one to show and one to hide, and nothing ties them together. The rule that the groups are opposites lives only in the reader's head. The same goes for entered text: the comment above inputUser points to getEditText(), which may return null, so each reader has to handle that case and then convert the Editable to a string.

Take a form where the group for typed identifiers is visible and the identifier "user42" turns out to be known. With the present fields, a caller that only sets groupWithPrefilledIdentifier to VISIBLE ends up with both groups visible, and inputUser still holds whatever it held before. With the new method, showPrefilledIdentifier("user42") sets groupWithoutPrefilledIdentifier to GONE and groupWithPrefilledIdentifier to VISIBLE, and puts "user42" in the user field. After that, enteredUser() returns "user42", so the code that submits the form need not ask which arrangement is active.

I want the opposite step to be just as small. showIdentifierInput() swaps the groups back and deliberately leaves the text alone. Someone who leaves the known identifier probably either corrects a typo or replaces the whole thing, and keeping the text serves the first case without hurting the second much. That is also why the cursor goes to the end of the text when the identifier is written: setText on its own can leave the cursor at the start, which is awkward once the field is shown again. I take the position from editText.length() and not from the argument, because an input filter on the field may shorten the text, and a selection past the end would throw.

Both directions go through one private helper that takes the group to show and the group to hide. It hides first and shows second. The order matters if the layout lists some view in both groups, because a Group applies its visibility to the views it references and the later call should be the one that shows. Whether the layout has such a shared view still has to be checked; the order costs nothing either way. I pick GONE over INVISIBLE so that the hidden arrangement does not keep its space.

A single method with a boolean would be shorter, but a bare true or false at the call site says little, and the identifier is only meaningful in one of the two directions. Two named methods avoid an argument that is ignored half the time. Turning the class into a data-binding one with dirty flags would also solve the pairing, but the header sets this class apart from exactly that, and two small operations do not justify a rebind step.

For reading, enteredUser() and enteredPassword() share a helper that returns the empty string when the layout has no inner field. Today a caller that chains getText() straight onto getEditText() gets a NullPointerException in that case; the new readers give "". I do not trim the result. Spaces may be legitimate in a password, and whether to tidy a user name is for the login logic to decide, so "user42 " comes back with its trailing space.

I have to be careful with names. LoginFragment already has a private Kotlin extension called setFormEnabled on this class, and in Kotlin a member with a matching signature wins over an extension. Putting an enable or busy method of that name here would silently replace the fragment's behaviour, so I leave enabling and progress where they are. LoginEditorActionListener reads primaryButton.isEnabled() from the field, and that field is untouched. No constructor parameter changes either, so code that builds the holder continues to compile.

One effect deserves mention: writing the identifier into inputUser fires any text watcher on that field, just as typing would. That is probably welcome, since validation then sees the real value, but a caller that adopts the method should know it. If the layout has no inner field, the groups still switch and enteredUser() returns "". The comments also need to follow: the header, the class description and the notes on the groups and inputs should point to the new methods.

A test should pin down that each switch leaves exactly one group visible from any starting state, including both visible and both gone. It should also check that "user42" is readable after the first switch and still there after switching back, with the cursor at 6 when no filter shortens it, that a null identifier reads back as "", and that a TextInputLayout without an inner field reads as "" and does not throw.

@@ -2,13 +2,16 @@
  * Holds a dialog form's views as a ViewBinding, stored once by the constructor and exposed as
  * public final fields. getRoot returns the root ConstraintLayout for the host to attach. Unlike
  * the ViewDataBinding classes beside it, it has no dirty flags, view model or rebind step; callers
- * change the views directly.
+ * change the views directly. The few methods here cover only what spans several views: switching
+ * between the two identifier arrangements and reading the entered text.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -21,7 +24,8 @@
  * Holds the views of the login form (layout fragment_login). The field names are those its callers
  * (LoginFragment, LoginEditorActionListener) use.
  * Holds the views of one dialog layout. Every field is final and set only by the constructor, so
- * the views never change after construction.
+ * the views never change after construction. Their state does: showPrefilledIdentifier and
+ * showIdentifierInput choose which arrangement of the form is on screen.
  */
 public final class DialogFormBinding implements androidx.viewbinding.ViewBinding {
 
@@ -39,7 +43,8 @@
     public final View dialogOverlay;
     /**
      * A ConstraintLayout Group sets visibility for all its referenced views at once. These two
-     * groups let callers switch between two arrangements of the form with one call each.
+     * groups are the two arrangements of the form, and only one should be visible at a time.
+     * showPrefilledIdentifier and showIdentifierInput show one and hide the other.
      */
     @NonNull
     public final Group groupWithPrefilledIdentifier;
@@ -47,7 +52,7 @@
     public final Group groupWithoutPrefilledIdentifier;
     /**
      * TextInputLayout wraps the actual input field, so entered text is reached through its
-     * getEditText().
+     * getEditText(), which may be null. enteredUser and enteredPassword take care of that.
      */
     @NonNull
     public final TextInputLayout inputUser;
@@ -93,4 +98,54 @@
         return rootView;
     }
 
+    /**
+     * Switches to the arrangement for an identifier that is already known. The identifier is also
+     * written to the user input, so enteredUser returns it in this arrangement too.
+     */
+    public void showPrefilledIdentifier(@Nullable CharSequence identifier) {
+        EditText editText = inputUser.getEditText();
+        if (editText != null) {
+            editText.setText(identifier);
+            // An input filter may shorten the text, so ask the field for its length.
+            editText.setSelection(editText.length());
+        }
+        switchGroups(groupWithPrefilledIdentifier, groupWithoutPrefilledIdentifier);
+    }
+
+    /**
+     * Switches to the arrangement in which the user types the identifier. Text already in the user
+     * input stays, so a prefilled identifier can be corrected.
+     */
+    public void showIdentifierInput() {
+        switchGroups(groupWithoutPrefilledIdentifier, groupWithPrefilledIdentifier);
+    }
+
+    /**
+     * The text of the user input exactly as entered, or an empty string if there is none.
+     */
+    @NonNull
+    public String enteredUser() {
+        return textOf(inputUser);
+    }
+
+    /**
+     * The text of the password input exactly as entered, or an empty string if there is none.
+     */
+    @NonNull
+    public String enteredPassword() {
+        return textOf(inputPassword);
+    }
+
+    private static void switchGroups(@NonNull Group shown, @NonNull Group hidden) {
+        // Hide first, so that a view referenced by both groups ends up visible.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    @NonNull
+    private static String textOf(@NonNull TextInputLayout input) {
+        EditText editText = input.getEditText();
+        return editText == null ? "" : editText.getText().toString();
+    }
+
 }
